The punish tests only ever check the opening menu for Bob, since its expected text is hard-wired to his name. They also stop as soon as the punishment message appears. Nothing checks what the punisher sees afterwards. A kicked or banned player should drop out of the tab suggestions and be reported as not found. A muted player should still be suggested and still be punishable. The punisher should be able to move on to another target and get a menu that names that target. These follow-up checks are wanted so the tests cover the whole round, not just the punishment.

The opening menu is held in one constant, FIRST_MENU. It spells out the whole printed line: Alice sees the title "What would you like to do with Bob", then the three slot=name pairs 2=Mute, 4=Ban and 6=Kick. Because the target's name is baked into the literal, no test can check the menu for anyone other than Bob. The ban test starts a second round on Carol, but it only looks at her disconnect message and never at the menu she was picked from.

The three punishment tests also end where the punishment message appears. The kick test checks Bob's disconnect text, that proxy.getPlayer("Bob") is empty, and that closing opens nothing. The ban test checks two disconnect texts. The mute test checks the mute message, that Bob is still present, and that closing opens nothing. None of them check how the command behaves for Alice afterwards. The tab suggestions and the "was not found" answer are what a moderator actually sees. The lookup on the proxy is only an indirect stand-in for them.

I want the expected opening menu to be built from the target's name, so any target can be checked. I'll add a small static helper, firstMenu(target), that returns the same text with the name filled in. FIRST_MENU then becomes firstMenu("Bob"). Every existing comparison against FIRST_MENU keeps exactly the string it compares against today: "Alice sees \"What would you like to do with Bob\": 2=Mute, 4=Ban, 6=Kick\n". Calling a static method from a static field initialiser is fine in Java, whatever their order in the class. I considered a second constant for Carol, but a helper is cleaner and doesn't invite a constant per player. The doc comment moves onto the helper, and the constant's comment says it is the Bob case. The header comment at the top of the class gets a sentence about the helper, so it still describes the tools a test has.

With that in place I can extend the three punishment tests, using only behaviour the file already pins down. In refusesMissingExtraAndUnknownPlayers, an unknown name gives "Alice receives: The player Zed was not found!". In suggestsOthersWithoutThePermission, Alice's suggestions are the online players without pee.punish, "[Bob, Carol]", because Erin holds the permission. The kick test already shows that the disconnect removes Bob from the proxy's players. So after the kick, "Alice tab /punish" should give "Alice gets suggestions: [Carol]\n", and "Alice /punish Bob" should give "Alice receives: The player Bob was not found!\n". Then "Alice /punish Carol" should give firstMenu("Carol"), which is "Alice sees \"What would you like to do with Carol\": 2=Mute, 4=Ban, 6=Kick\n".

Ordering matters here. The kick test already closes Alice's inventory and checks that closing opens nothing, so the new lines go after that close. That way a fresh /punish starts from a clean state. I don't want to open a second menu while one is still open. The closing test shows that closes reopen menus mid-flow, and I can't be sure what opening over an open menu would print.

In the ban test, Bob and Carol are both banned by the end. Erin is left out of suggestions because of her permission, so the list should be empty: "Alice gets suggestions: []\n". Asking for Carol should give "Alice receives: The player Carol was not found!\n". After Carol's ban, Alice's last inventory is the finished time menu. The ban test already goes from that state straight into "/punish Carol", and the suggestion and lookup commands open no menu. So these two checks don't depend on closing first.

The mute test is the counterpart. Bob stays online, so after the closing "Alice close", "Alice tab /punish" should still give "Alice gets suggestions: [Bob, Carol]\n". "Alice /punish Bob" should open the first menu again, which is FIRST_MENU. This makes the difference between mute and the disconnecting punishments visible in what the moderator sees, not only through getPlayer.

As a worked example, take "Alice tab /punish" right after the kick. Today no test runs it. With the new lines it must print "Alice gets suggestions: [Carol]\n". If the command kept a stale list or took suggestions from somewhere other than the proxy's online players, Bob would reappear and the test would fail. Another example: "Alice /punish Bob" after the mute must print exactly FIRST_MENU, the same string the loading test expects. That shows a completed mute leaves no state that blocks a second punishment of the same player.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and FIRST_MENU still evaluates to the same text. Each new check rests on outputs the file already asserts elsewhere, or on the removal from the proxy that the kick test already proves. The suggestion lists keep the order Bob, Carol used in the suggestions test, and with one or zero entries order is moot. The edits touch the header comment, the constant and new helper, and the three punishment tests. No new imports are needed, since only assertEquals and run are used.

@@ -4,7 +4,8 @@
  * holding pee.punish and Bob and Carol without it. Each test feeds lines through run and compares
  * the captured output. Menus are worked by clicking slot numbers, typing into the anvil and
  * closing. aliceMenu lets a test put items into the open inventory to see how the click handlers
- * treat slots that have no meaning.
+ * treat slots that have no meaning. firstMenu gives the opening menu for any target, so tests can
+ * follow a punishment with another round on someone else.
  */
 package com.drarivia.peelocity.moderation;
 
@@ -24,10 +25,17 @@
  */
 class PunishingTest {
     /**
-     * The opening menu as the proxy prints it: the title, then slot=name pairs for the three
-     * choices.
+     * The opening menu for Bob, the target most tests punish.
      */
-    private static final String FIRST_MENU = "Alice sees \"What would you like to do with Bob\": 2=Mute, 4=Ban, 6=Kick\n";
+    private static final String FIRST_MENU = firstMenu("Bob");
+
+    /**
+     * The opening menu as the proxy prints it when Alice picks target: the title, naming target,
+     * then slot=name pairs for the three choices.
+     */
+    private static String firstMenu(String target) {
+        return "Alice sees \"What would you like to do with " + target + "\": 2=Mute, 4=Ban, 6=Kick\n";
+    }
     /**
      * Printed only when a click handler cancels a click on slot 0.
      */
@@ -95,6 +103,11 @@
         // Empty output shows that an inventory was still open and that closing it after the kick
         // opens no menu again.
         assertEquals("", run("Alice close"));
+        // Bob is gone, so he is no longer suggested and naming him finds nobody.
+        assertEquals("Alice gets suggestions: [Carol]\n", run("Alice tab /punish"));
+        assertEquals("Alice receives: The player Bob was not found!\n", run("Alice /punish Bob"));
+        // Alice can go on to punish someone else, and the menu names the new target.
+        assertEquals(firstMenu("Carol"), run("Alice /punish Carol"));
     }
 
     @Test
@@ -104,6 +117,9 @@
                 .contains("Bob is disconnected: You got banned from server server!\nTime: 2 Weeks\nReason: Spam\n"));
         assertTrue(run("Alice /punish Carol", "Alice click 4", "Alice type Spam", "Alice click 2", "Alice click 8")
                 .contains("Carol is disconnected: You got banned from server server!\nTime: Permanent\nReason: Spam\n"));
+        // Both are gone and Erin holds pee.punish, so nobody is left to suggest.
+        assertEquals("Alice gets suggestions: []\n", run("Alice tab /punish"));
+        assertEquals("Alice receives: The player Carol was not found!\n", run("Alice /punish Carol"));
     }
 
     @Test
@@ -119,6 +135,9 @@
         // A mute only sends a message, so Bob stays online.
         assertTrue(proxy.getPlayer("Bob").isPresent());
         assertEquals("", run("Alice close"));
+        // Still online, Bob is still suggested and can be punished again.
+        assertEquals("Alice gets suggestions: [Bob, Carol]\n", run("Alice tab /punish"));
+        assertEquals(FIRST_MENU, run("Alice /punish Bob"));
     }
 
     @Test
